The people-traffic list loses its contents when Android recreates the screen after killing the app's process. The counts come only from a static map in CloudPeopleStatisticsActivity, so the user returns to a "no data" view where rows were showing before. When the screen is recreated and that map has nothing to offer, it should show the counts it was already displaying. A first opening without data should still show the no-data view.

onCreate decides between the list and the no-data view by looking only at CloudPeopleStatisticsActivity.algoData. That is a static field, so it lives exactly as long as the process. If the system kills the app in the background and the user comes back, Android rebuilds this activity with a saved Bundle, but the static is probably null again, because the code that fills it belongs to the other activity and has no reason to have run yet. The null check then succeeds, the list is hidden and rlNoHumanTrafficData becomes visible. The screen claims there was no traffic, which is wrong rather than merely incomplete.

The data on display belongs in this activity's own instance state. I save the pairs the field holds as a HashMap from time to count, and in onCreate I pick a source map: algoData when it has entries, otherwise whatever was saved. Everything after that choice stays a single path, so restored entries become pairs through the same loop as live ones. Passing the counts as Intent extras would also survive recreation, but it means changing the activity that starts this one, which builds a plain Intent today. Writing the saved map back into algoData is worse, since it would alter state that another screen owns.

Pair is not Serializable, so the list cannot go into the Bundle as it stands; a HashMap of Long to Integer can. It drops the order, but that does no harm, because onCreate sorts the pairs it builds with PairTimeDescComparator in any case. Nothing is lost by going back to a map either: the times were map keys to begin with, so no two pairs share one.

Take a map with 100 → 3 and 200 → 5. At present, once the process has died and algoData is null, the condition is true and the user gets the no-data view. With the saved map, data holds both entries, the condition is false, and the loop builds the pairs (100, 3) and (200, 5) for the list. On a first opening with a null algoData, savedInstanceState is null too, data stays null and the no-data view appears as it does now. If algoData has entries on recreation, they win over the saved ones, so a rotation still picks up the current map. The one other visible difference is that a map emptied while the process is alive no longer blanks the screen on recreation; the rows already shown come back, which I consider the right result.

When no list was built, the field is null and nothing is saved, so an empty screen recreates as before. The comment on the field says only the adapter reads it, which stops being true, so it needs rewording along with the class comment's account of the empty case. A test should save state with two entries, set algoData to null, recreate the activity and expect both rows with 200 first; a second should start without saved state and a null map and expect the no-data view.

@@ -2,7 +2,8 @@
  * Lists people-traffic counts, newest first, taken from the static algoData map held by
  * CloudPeopleStatisticsActivity when this activity is created. onCreate copies each time-to-count
  * entry into a Pair, sorts the pairs with PairTimeDescComparator and stores them in the field the
- * adapter reads. When the map is null or empty, it hides the list, shows the no-data view and sets
+ * adapter reads. When the map is null or empty, it uses the entries kept by onSaveInstanceState
+ * instead; if there are none either, it hides the list, shows the no-data view and sets
  * no adapter. Because the entries are copied into pairs, later changes to the map do not reach the
  * list.
  */
@@ -24,14 +25,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CloudPeopleStatisticsShowDataActivity extends SimpleBarRootActivity {
 
+    private static final String STATE_STATISTICS_DATA = "state_statistics_data";
+
     /**
-     * Stays null when there is no data; it is read only by the adapter, which is set only when the
-     * list was built.
+     * Stays null when there is no data; it is read by the adapter, which is set only when the list
+     * was built, and by onSaveInstanceState, which saves nothing when it is null.
      */
     private List<Pair<Long, Integer>> listCloudPeopleStatisticsDataPairs;
 
@@ -45,17 +50,22 @@
         // This local variable has the same name as the field; it is assigned to the field before
         // sorting, so the adapter sees the sorted order.
         List<Pair<Long, Integer>> listCloudPeopleStatisticsDataPairs = null;
-        if (CloudPeopleStatisticsActivity.algoData == null || CloudPeopleStatisticsActivity.algoData.isEmpty()) {
+        Map<Long, Integer> data = CloudPeopleStatisticsActivity.algoData;
+        if ((data == null || data.isEmpty()) && savedInstanceState != null) {
+            // The static map does not survive process death; use the entries shown before.
+            data = (Map<Long, Integer>) savedInstanceState.getSerializable(STATE_STATISTICS_DATA);
+        }
+        if (data == null || data.isEmpty()) {
             lvCloudPeopleStatisticsData.setVisibility(View.GONE);
             findView(R.id.lvCloudPeopleStatisticsLayout).setVisibility(View.GONE);
             findView(R.id.rlNoHumanTrafficData).setVisibility(View.VISIBLE);
         } else {
             listCloudPeopleStatisticsDataPairs = new ArrayList<Pair<Long, Integer>>();
-            Iterator iterator = CloudPeopleStatisticsActivity.algoData.keySet().iterator();
+            Iterator iterator = data.keySet().iterator();
             while (iterator.hasNext()) {
                 long time = (Long) iterator.next();
                 // The count is unboxed from the map's Integer value for the key just read.
-                int nTraffic = CloudPeopleStatisticsActivity.algoData.get(time);
+                int nTraffic = data.get(time);
                 Pair<Long, Integer> pair = new Pair<Long, Integer>(time, nTraffic);
                 listCloudPeopleStatisticsDataPairs.add(pair);
             }
@@ -63,6 +73,19 @@
             // Sorting in place reorders the list the field already refers to.
             Collections.sort(listCloudPeopleStatisticsDataPairs, new PairTimeDescComparator());
             lvCloudPeopleStatisticsData.setAdapter(new CloudPeopleStatisticsDataAdapter());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listCloudPeopleStatisticsDataPairs != null) {
+            // Pair is not serializable; the order is lost here, but onCreate sorts again.
+            HashMap<Long, Integer> savedData = new HashMap<Long, Integer>();
+            for (Pair<Long, Integer> pair : listCloudPeopleStatisticsDataPairs) {
+                savedData.put(pair.first, pair.second);
+            }
+            outState.putSerializable(STATE_STATISTICS_DATA, savedData);
         }
     }
 
